The section bar highlights the tab of the current screen, but on a narrow window that tab can lie outside the visible part of the bar, so nothing shows where the user is. The highlighted tab should come into sight when the bar appears, when the current screen changes and when the bar's width changes. A user who scrolls the bar by hand should otherwise be left alone.

SectionBar puts its tabs in a Row with horizontalScroll, and the ScrollState is created inline with rememberScrollState(), so nothing else in the function can reach it. The highlight comes from comparing navigator.getScreen() with each kind, and it changes only the colour and weight of the text. The scroll position is never connected to the selection. When the tabs are wider than the bar, a fresh bar therefore starts at scroll position 0 even if the selected tab lies further along. A screen change that does not come from a tap on the bar can likewise highlight a tab that is out of sight.

Take a bar 600 px wide whose selected tab occupies 700 to 820 px of the scrolled content. At present the bar stays at 0 and shows 0 to 600 px, so no highlighted tab is visible. With the new behaviour the default bring-into-view scrolling moves it to 220, where the tab's right edge meets the edge of the bar. If the selected tab occupies 300 to 420 px instead, it is already fully visible at position 0, and the bar does not move.

I could record each tab's offset and call animateScrollTo on the ScrollState, but then I would have to account for the 24.dp padding inside the scrolled content and for right-to-left layouts myself. BringIntoViewRequester belongs to the same foundation library and leaves that geometry to the scroll container. I give every tab its own requester, remembered once for the whole list, rather than moving a single one to whichever tab is selected. That way the requester of a newly selected tab is already attached to a tab that has been laid out when it is used. Some versions of the library still mark this API as experimental, so SectionBar opts in.

Timing is the delicate part, because a request made before the first layout has no geometry to work with and may even throw. The effect therefore does nothing while scrollState.viewportSize is 0. Because that size is also one of its keys, the effect runs again once the bar has been measured, and again when a rotation or resize changes the width. The other key is the index of the selected tab. The scroll position itself is not a key, so dragging the bar by hand does not restart the effect and the bar stays where the user leaves it. If the navigator reports a screen that has no tab, indexOfFirst gives -1, getOrNull returns null and the bar stays put.

The highlight condition, the tap handler and the order of the tabs stay as they are. A UI test should place the bar in a narrow container with ChannelKind.SETTINGS current and check that "Ayarlar" is displayed. It should then switch to ChannelKind.HOME and check that "Ana Sayfa" is back in view. A further case should scroll by hand without changing the screen and check that the bar does not jump back.

@@ -9,16 +9,21 @@
 
 import R.compose
 import R.p_2
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,22 +54,37 @@
 )
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun SectionBar(overHome: Boolean, solid: Boolean) {
     // The composition local must hold a HomeNavigator, or the cast throws.
     val navigator = TabletScreenKt.tabletDepsLocal.real.current as HomeNavigator
     val background = if (solid) Color(0xFF101018) else Color.Transparent
+    val scrollState = rememberScrollState()
+    // One requester per tab, in the order of sectionNames.
+    val tabRequesters = remember { sectionNames.map { BringIntoViewRequester() } }
     // horizontalScroll lets the tabs scroll sideways when they are wider than the screen; the
     // padding after it sits inside the scrolled content.
     Row(
-        Modifier.fillMaxWidth().background(background).horizontalScroll(rememberScrollState())
+        Modifier.fillMaxWidth().background(background).horizontalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = if (overHome) 12.dp else 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val current = navigator.getScreen()
-        sectionNames.forEach { (kind, name) ->
+        val selectedIndex = sectionNames.indexOfFirst { (kind, _) -> current == kind }
+        // Scrolls the highlighted tab into view when the screen or the bar's width changes, but not
+        // when the user scrolls. The width is 0 until the first layout, and a request needs one.
+        LaunchedEffect(selectedIndex, scrollState.viewportSize) {
+            if (scrollState.viewportSize > 0) {
+                tabRequesters.getOrNull(selectedIndex)?.bringIntoView()
+            }
+        }
+        sectionNames.forEachIndexed { index, (kind, name) ->
             val selected = current == kind
-            TextButton(onClick = { navigator.navigateTo(kind) }) {
+            TextButton(
+                onClick = { navigator.navigateTo(kind) },
+                modifier = Modifier.bringIntoViewRequester(tabRequesters[index]),
+            ) {
                 Text(
                     name,
                     color = if (selected) Color(AppColors.accent.toULong()) else Color.White,
